The read-aloud book test states its number of pages separately in several places and carries a redundant copy of the page index, so adding a sentence would not extend the test. Make the listed sentences alone decide how many pages are read and checked, with every current check kept.

The sentences array already says what the book contains, yet the recording loop stops at a literal 2, the pager wait is tied to page 0 and a current item of 1, and the loop over the stored recordings has its own literal 2. If I add a third sentence today, it is never read, the wait after the second page is missing, and the third stored recording is not looked at, all without a failure. The loop also copies page into p, which looks like a capture for a lambda, but the only lambda there compares with the constant 1, so the copy does nothing. The middle button is looked up twice in a row for what the comment calls the same button.

I let sentences.length bound both loops and express the pager step through next, which is page + 1. That local is needed, because the lambda now really captures it and page itself changes. The middle button is found once per page and tapped twice. Looking it up inside the loop keeps the lookup fresh for each page. I considered moving the page steps into a helper method, but they have a single call site and the pager wait depends on the position in the loop, so a helper would add more than it saves.

With the present two sentences the behaviour is the same. For page 0, the old condition p == 0 holds and the wait is for item 1; now next is 1, which is below 2, and the wait is again for item 1. For page 1, the old condition fails; now next is 2, which is not below 2, so there is no wait and the test goes on to expect the reader to finish. The stored recordings are still checked at indexes 0 and 1.

The comment about only the first page moving the pager has to become general. This is the test itself, so what it must keep pinning down is each sentence on screen, the pager step, and the state and score of every stored page.

@@ -58,21 +58,22 @@
         // fills 16-bit little-endian samples alternating between +8000 and -8000.
         feedMicrophone(8000);
         String[] sentences = {"This is my father.", "This is my mother."};
-        for (int page = 0; page < 2; page++) {
-            int p = page;
+        for (int page = 0; page < sentences.length; page++) {
             // The 100 ms idle lets the current page render before its sentence is checked.
             idleFor(100);
-            assertTrue(screenText(reader).contains(sentences[p]));
+            assertTrue(screenText(reader).contains(sentences[page]));
             // The same middle button starts recording and, on its second tap, stops it; submit
             // follows the stop.
-            reader.findViewById(R.id.iv_exercises_book_answer_voice_middle).performClick();
+            View middle = reader.findViewById(R.id.iv_exercises_book_answer_voice_middle);
+            middle.performClick();
             waitForRecording();
-            reader.findViewById(R.id.iv_exercises_book_answer_voice_middle).performClick();
+            middle.performClick();
             reader.findViewById(R.id.b_exercises_book_answer_voice_right_submit).performClick();
-            // Only the first page moves the pager on; after the last submit the reader finishes
-            // instead.
-            if (p == 0) {
-                waitFor("the next page", () -> pages.getCurrentItem() == 1);
+            // Every page but the last moves the pager on; after the last submit the reader
+            // finishes instead.
+            int next = page + 1;
+            if (next < sentences.length) {
+                waitFor("the next page", () -> pages.getCurrentItem() == next);
             }
         }
         waitFor("the result page", reader::isFinishing);
@@ -87,7 +88,7 @@
         // both pages are done on the server and hold their recordings, which it serves back
         JsonArray stored = post("/education/resourceJob/getLeaderboardListening", "{\"id\":\"53\"}").getAsJsonObject("data")
                 .getAsJsonArray("dResourceAnswerBeanList").get(0).getAsJsonObject().getAsJsonArray("resourceAnswerList");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sentences.length; i++) {
             JsonObject page = stored.get(i).getAsJsonObject();
             assertEquals("1", page.get("resourceState").getAsString());
             assertEquals("100", page.get("resourceAnswerScore").getAsString());
